A widget refresh has no time limit. It counts as in progress until both the current weather task and the forecast task have finished. If one of them hangs, the widget stays in its refreshing state, and every further refresh request is ignored.

A refresh should end after one minute at the latest. The widget then redraws with the data it has and accepts a new refresh. If the device sleeps through that minute, turning the screen on, or the next refresh request, should settle it. Weather that arrives after the limit should still cause a redraw. Refreshes that finish in time must behave as they do today.

The refreshing state of a widget depends entirely on its two tasks. refreshWeather sets refreshing to myIsDoingNewTask, and the running tasks are held in weatherTask and forecastTask. onLoadFinish clears refreshing and redraws once both are null. Nothing in this scheme limits how long the refresh may run.

The cost shows at the top of refreshWeather. When refreshing is true, the method returns before it touches lastRefreshTime or creates a task. One task that never signals its end therefore blocks every later refresh of that controller. The clock widget also offers the intent from createRefreshPendingIntent, and a refresh button is probably inactive during a refresh, so the user most likely cannot get out of this state by tapping.

Take a refresh that starts when System.currentTimeMillis() is 1000000, where the current weather finishes after two seconds and the forecast task hangs. Today refreshing is still true at 1060000, and a call to refreshWeather at 1090000 returns at once. With a limit of 60000 ms, a timer ends the refresh at about 1060000, and the call at 1090000 starts a normal new refresh.

I put the limit in this controller, because the refreshing state lives here and the harm is done here. The tasks may have network timeouts of their own, but whether those cover every way a task can hang would have to be checked. A limit on the whole refresh holds whatever the tasks do. One minute is a judgement: it leaves a slow mobile connection room to answer, and it is short enough that the widget does not look dead.

The timer uses App.getMainThread().postAfter, which this class probably already uses to delay the end of a refresh until its animation has completed. I only post it when myIsDoingNewTask is true, since otherwise there is nothing to wait for. It has to be posted before updateRemoteViews, because reading the widget options there can probably throw, and a refresh whose first redraw fails still needs its limit.

I know of no way to cancel a posted call here, so an old timer must recognise that it is out of date. Suppose the first refresh ends after 5 seconds and a second one starts at second 30. The first timer fires at second 60, when the second refresh is only 30 seconds old. Each refresh that waits for a task therefore gets a number, the timer carries it, and onRefreshTimeout ignores a number that is not the current one. The timer of a refresh that ended normally finds no task left and does nothing either.

The check for a remaining task covers one more case. When the last task finishes shortly before the limit, refreshing can still be true while the delayed onLoadFinish waits for the animation. Both task fields are null by then, and the redraw is already on its way. If giveUpRefresh acted on refreshing alone, the widget would be drawn twice, so it asks hasRunningTasks instead.

A timer alone is not enough on a phone. Delayed calls on the main thread probably count uptime, which stands still in deep sleep, so a refresh begun just before the device sleeps could look unfinished long afterwards. For that reason I also compare the wall clock with lastRefreshTime in two places. The screen-on callback ends an overdue refresh, and refreshWeather replaces an overdue one instead of returning.

The wall clock can be changed by the user, and both directions are harmless. If it jumps back, the difference becomes small or negative, isRefreshOverdue returns false, and the timer still applies. If it jumps forward, a refresh can be given up early, which costs one or more extra redraws because late results are still handled. The timer itself must not consult the wall clock, since a small correction could make the difference 59990 and the only timer would then pass without effect.

Dropping the listeners at the limit would be the simplest way to give up, but it would lose something that works today. A task that finishes after 90 seconds currently leads to onLoadFinish and a redraw. If I only detached the listeners, the widget might keep showing the old weather until something else redraws it. So abandonRefreshTasks takes away the normal listener and puts the task into lateTasks with a listener of its own, whose only job is to redraw through updateIfNotRefreshing.

That separate listener also protects the next refresh. If weatherTaskListener stayed on the old task, its late finish would set weatherTask to null while a newer task is held there, and the newer refresh would end too soon. The late listener never touches weatherTask or forecastTask. If a newer refresh is running when the late task ends, updateIfNotRefreshing skips the redraw, and the newer refresh redraws at its own end. I do not try to cancel the hung task, because its effect on other users of the same weather data would have to be checked first.

To end the refresh I reuse onLoadFinish with true as its argument. That value already means that the animation wait is skipped, and once both fields are null the method clears refreshing and redraws. This keeps a single place where a refresh ends. The comment on the method says that true comes only from the delayed repost and that refreshing ends only after the last task finishes, so both statements need correcting.

In dispose, the late tasks need the same treatment as the two current ones, otherwise a hung task could redraw a released widget. The disposed flag is set first there, so onRefreshTimeout can simply test it. The pending timer keeps the controller in memory for up to about a minute of main-thread time after dispose, which I accept. On screen-on I run the overdue check after onWeatherReloadReset, so that an exception from the redraw cannot keep the subclass hook from running.

Tests should use a task that finishes only on demand and a main thread whose delayed calls can be advanced. They should pin down that the refresh is still running just before 60000 ms, that refreshing is false with one redraw once the timer has run, and that a late finish redraws once more. They should also check that the timer of an earlier refresh leaves a later one alone, that both screen-on and refreshWeather settle an overdue refresh, that a refresh finishing in time gets no extra redraw from the timer, and that neither the timer nor a late finish redraws after dispose.

@@ -4,7 +4,9 @@
  * dispatches doUpdateRemoteViews and then calls the subclass's onUpdateViews. refreshWeather
  * starts reload tasks for current weather and, when enabled, the forecast. Tasks still running set
  * refreshing and are held in weatherTask and forecastTask. onLoadFinish clears refreshing and
- * redraws once both are null. Subclasses supply the views and the start, update and dispose hooks.
+ * redraws once both are null. A refresh that lasts longer than REFRESH_TIMEOUT_MS is given up: its
+ * running tasks move to lateTasks, where their finish only causes a redraw.
+ * Subclasses supply the views and the start, update and dispose hooks.
  * The companion builds pending and activity intents from one shared request-code counter.
  */
 package yo.widget
@@ -87,9 +89,10 @@
     }
 
     /**
-     * f is true only on the delayed repost, which skips the animation wait; the task listeners
-     * pass false. The method returns without change while either task is still running, so
-     * refreshing ends only after the last one finishes.
+     * f is true on the delayed repost and when giveUpRefresh ends an overdue refresh, and skips
+     * the animation wait; the task listeners pass false. The method returns without change while
+     * either task is still held, so refreshing ends only after the last one finishes or is given
+     * up.
      */
     private fun onLoadFinish(f: Boolean) {
         logInfo(logTag, "onLoadFinish: f=$f")
@@ -150,9 +153,37 @@
     var settings: WidgetSettings
 
     /**
-     * Set by refreshWeather; onLoadFinish measures the animation phase from it.
+     * Set by refreshWeather; onLoadFinish measures the animation phase from it, and
+     * isRefreshOverdue the age of the refresh.
      */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * Counts the refreshes that had to wait for a task. Each timeout timer carries the number of
+     * its refresh, so that it cannot end a later one.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * Tasks that were still running when their refresh was given up. They stay here until they
+     * finish or the controller is disposed.
+     */
+    private val lateTasks = mutableListOf<Task2>()
+
+    /**
+     * Redraws when a task finishes after its refresh was given up. It leaves weatherTask and
+     * forecastTask alone, because they may already belong to a newer refresh, which redraws at
+     * its own end.
+     */
+    private val lateTaskListener = object : ObjectEventListener<TaskEvent> {
+        override fun onEvent(value: TaskEvent) {
+            val t: Task2 = value.task
+            this@WidgetController.log(this@WidgetController.logTag, "onEvent: late $value, finished=${t.isFinished}")
+            t.onFinishSignal.removeListener(this)
+            this@WidgetController.lateTasks.remove(t)
+            this@WidgetController.updateIfNotRefreshing()
+        }
+    }
 
     private var active = true
 
@@ -215,6 +246,11 @@
             refreshTask.start()
         }
         onWeatherReloadReset()
+        // The timeout timer may not advance while the device sleeps, so an overdue refresh is
+        // also ended here, when the user is about to see the widget.
+        if (isRefreshOverdue()) {
+            giveUpRefresh()
+        }
     }
 
     /**
@@ -289,14 +325,19 @@
     }
 
     /**
-     * Does nothing while a refresh is in progress. A task that is already finished after start()
+     * Does nothing while a refresh is in progress, unless that refresh is overdue; then its tasks
+     * are given up and a new refresh starts. A task that is already finished after start()
      * counts as done and gets no listener. refreshing turns true only if at least one task is
-     * still running.
+     * still running, and then the refresh is limited to REFRESH_TIMEOUT_MS.
      */
     fun refreshWeather() {
         AppLog.logFormattedTagged(this.logTag, "onRefreshWeather: myIsRefreshing=%b", this.refreshing)
         if (this.refreshing) {
-            return
+            if (!isRefreshOverdue()) {
+                return
+            }
+            logInfo(logTag, "onRefreshWeather: previous refresh is overdue, starting a new one")
+            abandonRefreshTasks()
         }
         this.lastRefreshTime = System.currentTimeMillis()
         val currentWeatherReloadTask = widgetState.momentModel.location.weatherLocation.current.createWeatherTask(true, 0L, true)
@@ -324,7 +365,74 @@
         // onLoadFinish, so the redraw below is the only one for this refresh.
         this.refreshing = myIsDoingNewTask
         logInfo(logTag, "onRefreshWeather: show refreshing=${myIsDoingNewTask}")
+        if (myIsDoingNewTask) {
+            // Posted before the redraw, so that the limit holds even if the redraw throws.
+            val number = ++refreshNumber
+            App.getMainThread().postAfter({ onRefreshTimeout(number) }, REFRESH_TIMEOUT_MS)
+        }
         updateRemoteViews()
+    }
+
+    /**
+     * Runs REFRESH_TIMEOUT_MS after the refresh with the given number began. The timer is never
+     * cancelled, so it has to ignore a disposed controller and a newer refresh.
+     */
+    private fun onRefreshTimeout(number: Int) {
+        if (this.disposed || number != this.refreshNumber) {
+            return
+        }
+        giveUpRefresh()
+    }
+
+    private fun hasRunningTasks(): Boolean {
+        return this.weatherTask != null || this.forecastTask != null
+    }
+
+    /**
+     * Compares wall-clock time, which also advances while the device sleeps. If the clock was set
+     * back, this stays false and the timer ends the refresh.
+     */
+    private fun isRefreshOverdue(): Boolean {
+        return hasRunningTasks() && System.currentTimeMillis() - this.lastRefreshTime >= REFRESH_TIMEOUT_MS
+    }
+
+    /**
+     * Ends the current refresh without waiting for its tasks. With no task left, the refresh is
+     * either over or only waiting for the delayed onLoadFinish, so there is nothing to do.
+     */
+    private fun giveUpRefresh() {
+        if (!hasRunningTasks()) {
+            return
+        }
+        logInfo(logTag, "giveUpRefresh: weatherTask=$weatherTask, forecastTask=$forecastTask")
+        abandonRefreshTasks()
+        onLoadFinish(true)
+    }
+
+    /**
+     * Clears weatherTask and forecastTask and leaves the tasks to lateTaskListener. The caller
+     * must end the refresh or start a new one afterwards.
+     */
+    private fun abandonRefreshTasks() {
+        this.weatherTask?.let {
+            it.onFinishSignal.removeListener(weatherTaskListener)
+            watchLateTask(it)
+        }
+        this.weatherTask = null
+        this.forecastTask?.let {
+            it.onFinishSignal.removeListener(forecastTaskListener)
+            watchLateTask(it)
+        }
+        this.forecastTask = null
+    }
+
+    private fun watchLateTask(task: Task2) {
+        // A finished task needs no watching, the caller redraws anyway.
+        if (task.isFinished) {
+            return
+        }
+        lateTasks.add(task)
+        task.onFinishSignal.addListener(lateTaskListener)
     }
 
     fun updateLocation() {
@@ -450,13 +558,17 @@
     }
 
     /**
-     * Marks the controller as disposed first, so a pending onLoadFinish repost does nothing. It
-     * then detaches the task listeners and every subscription made in start, and runs the subclass
-     * onDispose before the model is released.
+     * Marks the controller as disposed first, so a pending onLoadFinish repost or refresh timeout
+     * does nothing. It then detaches the task listeners, those of late tasks included, and every
+     * subscription made in start, and runs the subclass onDispose before the model is released.
      */
     fun dispose() {
         log(logTag, "dispose: id=${this.widgetId}")
         this.disposed = true
+        for (task in lateTasks) {
+            task.onFinishSignal.removeListener(lateTaskListener)
+        }
+        lateTasks.clear()
         this.weatherTask?.onFinishSignal?.removeListener(weatherTaskListener)
         this.weatherTask = null
         this.forecastTask?.onFinishSignal?.removeListener(forecastTaskListener)
@@ -564,6 +676,11 @@
          */
         private val SECOND_MS = TimeUnit.SECONDS.toMillis(1)
 
+        /**
+         * 60000 ms, the longest time a refresh waits for its tasks before it is given up.
+         */
+        private val REFRESH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1)
+
         @JvmField
         var updatesEnabled = true
 
